The start printout dies on the first view whose id is not a resource. Views that code builds at runtime often get their id from View.generateViewId() or a plain number. Looking up a resource name for such an id throws, which ends the run, so no later view or screen is printed. Framework ids also print as their bare entry name, so android:id/text1 looks the same as an app id called text1. Each visible view with an id should get a faithful label and the walk should always finish. App ids should keep printing exactly as they do now.

The start test walks each launched screen's content tree depth-first. For every visible view with an id, other than the content root itself, it builds a line from `view.getResources().getResourceEntryName(view.getId())`. For a TextView it adds the text and an optional hint. That lookup is the weak spot. `Resources.getResourceEntryName` only answers for ids that exist in a resource table. For anything else it throws `Resources.NotFoundException`, an unchecked exception.

Ids that are not resources are common in real layouts. A custom view or adapter that builds children in code often calls `View.generateViewId()`, whose values start at small numbers like 1. Others call `setId` with a literal. The `print` method checks `view.getId() != View.NO_ID`, which lets these through, and the lookup then throws. Nothing in `print` or `start` catches it, so the exception escapes the test method. Whatever was printed so far stays, but the rest of that screen and every later launcher screen is never printed. A diagnostic meant to show what each screen displays stops showing anything at the first programmatic id.

The second problem is in the same lookup. `getResourceEntryName` returns only the entry part of the name. Layouts that reuse framework pieces, such as `simple_list_item_1` with its `android.R.id.text1`, print as plain `text1`. An app that also declares `@+id/text1` prints the same label, so the output cannot say which one a line refers to. The content root is already excluded by its framework id, which shows the walk does meet framework ids.

I want one place that turns a view's id into its printed label, and I want it to handle both cases. A small private helper, `idName`, does the lookup inside a try. It asks `getResourcePackageName` for the same id. When that package is "android", the entry name gets an "android:" prefix. Otherwise the bare entry name is returned, so app ids print exactly as they do today. On `Resources.NotFoundException` it returns the id as hex with a "0x" prefix. Hex is how resource ids are usually read, and it cannot be confused with an entry name. The line in `print` then calls the helper instead of doing the lookup inline. The TextView text and hint handling after it does not change.

I considered skipping views whose id has no name, treating them like `NO_ID`. That hides views the test exists to show, and their children would still print with no parent line, which is confusing. I also considered wrapping the whole walk of a screen in a try and moving on. That still loses the rest of the broken screen, so the per-view fallback is the better fix. I chose not to print the fully qualified `package:id/name` form for every id. That would change every existing line for app ids, which nobody asked for, when only the framework case is ambiguous.

Two examples. Take a LinearLayout whose child TextView has an id from `View.generateViewId()`, say 1, and text "Ready". Today the lookup for 1 throws and the run stops at that view. With the helper the line reads `  0x1: "Ready"` and the walk goes on to the next sibling and the next screen. A TextView with `android.R.id.text1` and text "Hello" prints as `  text1: "Hello"` today. It becomes `  android:text1: "Hello"`. An app view with `@+id/title` still prints as `  title: ...`.

A few edge cases. `getResourcePackageName` runs only after `getResourceEntryName` has succeeded. Both read the same table entry, so it should not throw on its own, and if it did it would be caught the same way. `View.NO_ID` never reaches the helper because `print` filters it first. The content root keeps its exclusion. Hidden subtrees are still skipped before any lookup, so their ids cost nothing.

Other places need a small update. `Resources` must be imported from `android.content.res` for the catch clause. The header comment says the test prints "the resource name of every visible view that has an id". That stays true for app ids but not for the two new cases, so I will extend it to mention the prefix and the hex fallback. The helper gets its own doc comment saying why each branch exists. `launchAll` is untouched, so LauncherTest, which only calls `Start.launchAll()`, gets the same list of activities as today.

Because `start` only prints, the check worth pinning down is the labelling. A test would give a screen one view with a generated id, one with `android.R.id.text1` and one with an app id. It would then check that the walk reaches all three and labels them `0x…`, `android:text1` and the plain entry name. Most important, it would check that no exception leaves the method.

@@ -3,12 +3,15 @@
  * matching activity. It returns the activities in the order the package manager listed them, and
  * LauncherTest reuses it. The start test walks each screen's content tree depth-first and prints
  * the resource name of every visible view that has an id, adding the text and hint for text views.
+ * Framework ids are prefixed with "android:", and ids that name no resource (set in code) print as
+ * hex, so a single such view does not end the whole run.
  */
 package com.quarira.pubg2020;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
         // Views without an id, and the content root itself, print no line, but their children are
         // still visited.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String line = view.getResources().getResourceEntryName(view.getId());
+            // The id may be an app resource, a framework resource or no resource at all; idName
+            // gives a label for each case and never throws.
+            String line = idName(view);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // The hint part is appended only when a hint is set.
@@ -72,4 +77,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The label printed for a view's id. App ids print as their bare entry name. Framework ids keep
+     * an "android:" prefix, so android:id/text1 is not mistaken for an app id named text1. An id set
+     * in code with View.generateViewId() or a literal has no entry in any resource table and the
+     * lookup throws Resources.NotFoundException; such an id prints as hex instead, so one view built
+     * in code does not stop the printing of the rest of the screen and of every later screen.
+     */
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        int id = view.getId();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
